Moving focus through a form with limit fields does more main-thread work than it needs to. The field reads its number even when focus arrives and the number cannot matter. It often reads it twice when focus leaves. It also formats both amounts and sets the spent-of hint text again when nothing has changed since the last time. Make focus changes and reformatting cheap, so that work is done only when its result can be shown or differs from what the hint already holds. The texts, colours, progress and the fill-in of an empty field must stay as they are.

The hot path in this control is formatData. It runs on every focus change that does not fill in the maximum, and again after a default value is set. In a form with several limit fields, stepping from one to the next runs it at least twice, once for the field that loses focus and once for the one that gains it, all on the main thread while the keyboard and the scroll position may be moving too.

The first waste is in the order of the checks. formatData calls getDoubleValue before it looks at this.value.hasFocus(). When the field gains focus the number is read, then the condition fails on focus, and the else branch only sets a colour and hides the hint. The number has no influence on that outcome. I want the focus check to come first, so that a focused field is never parsed just for the sake of its appearance.

The second waste is on the way out. With a preset limit, onFocusChange calls getDoubleValue to see whether the field is empty. If it is not, formatData immediately calls it again on the same text. Handing the amount already read to the formatting code removes the second reading. That calls for a variant of formatData that takes the entered amount, while the version without arguments stays for setDefValue and for the focus-gained case. When the field is empty, setDefValue writes new text, so a fresh reading afterwards is necessary and stays.

The third and probably largest cost is the hint itself. Each time it is shown, two sums go through formatAnySum, the limit_spent_of resource is formatted with four arguments, and setText is called, which can trigger a layout. A user who taps into a field and leaves without typing pays all of this to get the same sentence. The text depends on just four things: the current amount, the entered amount, the postfix text and roundDecimals. If I remember those four from the last build, a comparison is enough to tell whether the hint is already right.

I compare inputs and not the finished string, because comparing the string would still cost both sum formats and the resource lookup. I also prefer this to clearing a flag whenever the limit is set: the postfix and roundDecimals belong to the superclass, so they could change by a route this class does not control. Comparing the values at the moment of use is correct however they came to change. Double.equals suits the amounts, since equal doubles always format alike, and its one oddity, treating 0.0 and -0.0 as different, costs only an unneeded rebuild.

Take a current amount of 2500 and an entered 10000, with a preset limit present. Today, losing focus reads the number twice, formats 2500 and 10000, builds the sentence and sets progress to 0.25. Tapping in reads the number once more for nothing, and leaving again repeats the entire first round. With the new code the first exit reads the number once and builds the sentence, the tap reads nothing, and the second exit reads once, finds all four inputs equal and leaves the text alone. Progress is 0.25 each time.

If the user changes 10000 to 5000 before leaving, the entered amount no longer equals the remembered one, so the hint is rebuilt and progress becomes 0.5, exactly as now. A new current amount, a different currency postfix or another number of decimals forces a rebuild in the same way. Before the first build the remembered entered amount is null, which never equals a real one, so the first showing always produces text.

I keep calling setCurrentProgress on every showing. Skipping it for an unchanged ratio looks tempting, but the progress view may animate or redraw on that call, and I do not want to alter what the user sees. The text colour is likewise set every time, since read-only styling in the superclass may touch it. What I do spare is the repeated resource lookup: both colours are resolved once in findViews. The plain look, which a tap on the hint and the else branch share, then becomes one small method.

One trap concerns initialisation. findViews is probably called from the superclass constructor, so any initialiser on the new fields would run afterwards and wipe the resolved colours. They therefore have to be declared without one. The remembered colours and text also assume that a locale or theme change recreates the view. That is the platform default, but it is worth checking that the hosting screen does not handle such changes itself.

A test should pin down both the results and the saving. Focusing and leaving an untouched field must show the same hint, white text and progress, with setText called on the hint only once. Changing any one of the four inputs must update the sentence. Leaving an empty field with a preset limit must still fill in the maximum, and gaining focus must restore the normal colour and hide the hint without reading the number in formatData.

@@ -36,6 +36,14 @@
     private Double currentValue, setLimit, maxLimit;
     private ProgressLayout progress;
     private Currency currency;
+    // Set in findViews, which may run inside the superclass constructor, so no initialisers here.
+    private int plainColor, coveredColor;
+    /**
+     * What the text of hintWithLimit was last built from; hintEntered is null before that.
+     */
+    private Double hintCurrent, hintEntered;
+    private String hintPostfix;
+    private int hintDecimals;
 
     public LimitTextboxControl(Context context) {
         super(context);
@@ -63,6 +71,8 @@
         findViewById(R.id.hint_btn).setOnClickListener(this);
         progress = (ProgressLayout) findViewById(R.id.progress);
         value.setOnEditorActionListener(this);
+        plainColor = getContext().getResources().getColor(R.color.text_3D4047);
+        coveredColor = getContext().getResources().getColor(R.color.white);
     }
 
     /**
@@ -104,8 +114,7 @@
         } else {
             // Any other clicked view, which means hintWithLimit, restores the edit look and puts
             // the cursor at the end of the text.
-            value.setTextColor(getContext().getResources().getColor(R.color.text_3D4047));
-            hintWithLimit.setVisibility(GONE);
+            showPlainValue();
             value.requestFocus();
             value.setSelection(value.getText().length());
         }
@@ -114,13 +123,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        if (hasFocus) {
+            formatData();
+            return;
+        }
         // Leaving the field empty while a preset limit exists fills in maxLimit as text; for
         // example 50000.0 becomes "50000.0". setDefValue then reformats the field, and every other
-        // case reformats directly.
-        if (!hasFocus && setLimit != null && getDoubleValue() == null) {
+        // case reformats directly with the amount read here.
+        Double entered = getDoubleValue();
+        if (setLimit != null && entered == null) {
             setDefValue(String.valueOf(maxLimit));
         } else {
-            formatData();
+            formatData(entered);
         }
     }
 
@@ -186,23 +200,44 @@
     }
 
     private void formatData() {
-        Double value = getDoubleValue();
+        // A focused field never shows the hint, so its text is not parsed.
+        formatData(value.hasFocus() ? null : getDoubleValue());
+    }
+
+    private void formatData(Double entered) {
         // Runs only while unfocused, so the raw number stays visible during editing. For example,
         // current 2500 and entered 10000 give progress 0.25.
-        if (value != null && currentValue != null && !this.value.hasFocus()) {
-            String current = formatAnySum(currentValue, roundDecimals);
-            String entered = formatAnySum(value, roundDecimals);
-
-            progress.setCurrentProgress(currentValue / value);
-
-            hintWithLimit.setText(getContext().getString(R.string.limit_spent_of, current, postfix.getText(), entered, postfix.getText()));
+        if (entered != null && currentValue != null && !value.hasFocus()) {
+            progress.setCurrentProgress(currentValue / entered);
+            updateHintText(entered);
             // The value text turns white while the hint is shown and goes back to the normal
             // colour in the other branch.
-            this.value.setTextColor(getContext().getResources().getColor(R.color.white));
+            value.setTextColor(coveredColor);
             hintWithLimit.setVisibility(VISIBLE);
         } else {
-            this.value.setTextColor(getContext().getResources().getColor(R.color.text_3D4047));
-            hintWithLimit.setVisibility(GONE);
-        }
+            showPlainValue();
+        }
+    }
+
+    /**
+     * Rebuilds the hint text only when something it is made of has changed.
+     */
+    private void updateHintText(Double entered) {
+        String unit = postfix.getText().toString();
+        if (entered.equals(hintEntered) && currentValue.equals(hintCurrent)
+                && unit.equals(hintPostfix) && hintDecimals == roundDecimals) {
+            return;
+        }
+        hintWithLimit.setText(getContext().getString(R.string.limit_spent_of,
+                formatAnySum(currentValue, roundDecimals), unit, formatAnySum(entered, roundDecimals), unit));
+        hintEntered = entered;
+        hintCurrent = currentValue;
+        hintPostfix = unit;
+        hintDecimals = roundDecimals;
+    }
+
+    private void showPlainValue() {
+        value.setTextColor(plainColor);
+        hintWithLimit.setVisibility(GONE);
     }
 }
